When saving falls back to the Documents folder, the cleanup that runs first can delete files that have nothing to do with the one being saved. It picks anything on primary shared storage whose title merely contains the new file's name, so saving "report.pdf" can cost the user "annual-report-2019.pdf". Cleanup should only ever remove older copies of that same file, going by base name with the extension ignored as today, and only from Downloads and Documents. The limit stays: once 25 copies exist, the oldest go and exactly 24 remain beside the new one.

The cleanup exists for a sensible reason: the same document gets saved again and again, and its numbered copies should not pile up without end. What it does today is much broader than that. trimOldDownloads strips the extension, wraps the rest in percent signs and asks the Files collection of the primary volume for every row whose title is like that pattern. If 25 or more rows come back, it reads the DATE_ADDED of one of them and deletes every matching row at or before that date.

The trouble is that "contains the name" stands in for "is a copy of". For "report.pdf" the pattern is "%report%", which also selects "annual-report-2019" and "report-draft". A short name is worse: "1.pdf" becomes "%1%" and selects anything with a 1 in its title. A name like ".pdf" has its dot at position 0, so the present check strips it to nothing, and the pattern "%%" matches any title at all.

The pattern has a second looseness. An underscore in a LIKE pattern matches any single character, and sanitizeFileName produces underscores for every character it replaces. Callers sanitise the name before they ask for a location, so wildcards in this pattern are ordinary and not exotic. "a/b" arrives as "a_b" and then also matches "axb".

The place searched is too wide as well. The selection has no condition on the folder, so a picture or a recording elsewhere on the volume can be counted and can be deleted. This code only places entries in Downloads and Documents, so those two folders are the only ones where its copies can be expected.

A worked case shows the harm. Suppose 20 rows are real copies of "report.pdf" and 10 older rows are annual reports. The present code counts 30, moves to row 5 and deletes rows 0 to 5, which are six annual reports, although the file being saved is under the limit. With the check I have in mind only the 20 copies are counted, the excess is 20 - 25 + 1 = -4, the loop does not run and nothing is lost.

I could try to repair this inside the SQL alone, by escaping the wildcards and dropping the leading percent sign. That still leaves "report-draft" matching "report%", and SQLite's LIKE has no way to say "a space, then a number in brackets". So I keep a LIKE, but only as a coarse filter on the display name, and let Java decide row by row. That also settles the wildcard matter without any escaping: a '%' or '_' in the name matches itself too, so the filter can let in too many rows but never drops a true copy on that account, and the extra ones are rejected afterwards.

The decision itself lives in a small helper, isCopyOf. It strips the extension from the row's display name, requires the remainder to begin with the requested stem, and accepts either nothing after it or a suffix such as " (1)". That is the form the media store uses when a name is taken. I allow one or two digits only, so "report (2019).pdf", which a person most likely named deliberately, is not mistaken for a numbered copy. I compare the display name and not the title, because the title can probably come from a file's own metadata while the display name is what collides.

Case is ignored in the comparison. LIKE already ignores it for ASCII letters, and shared storage normally treats "Report.pdf" and "report.pdf" as the same name, so they belong to the same set of copies.

The extension stays out of the comparison, as it does now. Comparing it looks tidier, but the media store may append an extension based on the MIME type, or put the number after the extension when it does not recognise the type, giving "report.pdf (1)". Stripping from the last dot handles both that and a name passed without any extension. The price is that "report.xlsx" still counts as a copy of "report.pdf", which is no change from today, and I state it in the comment so that nobody is surprised.

Stripping needs one adjustment. Both the requested name and every row now go through it, so a leading dot must not count as the start of an extension. Otherwise ".pdf" and ".nomedia" would both shrink to an empty stem and look like copies of each other. With the test at greater than 0, each stays whole, while "a.tar.gz" still becomes "a.tar".

Deletion should follow the same decision, so I delete by id and not by repeating a filter with a date. A date cutoff would bring back the unrelated rows that the Java check has just rejected. It is also imprecise among real copies, because DATE_ADDED counts in seconds: with 30 copies where rows 5 and 6 share a second, the present delete takes seven and leaves 23. By id, the excess is 30 - 25 + 1 = 6, entries 0 to 5 go and 24 stay. I add the id as a second sort key so that the choice between copies of the same second is stable. One delete call per entry is affordable, since in steady use there is usually a single one to remove.

For the folder condition I compare RELATIVE_PATH with the two directory names followed by a separator. The entries are created with the bare directory name, but the media store keeps the column with a trailing slash, so the bare name would match nothing. An exact comparison also leaves subfolders alone, which is right because nothing is placed there by this code. This is the detail I most want to confirm on a real Q device.

What remains is modest. A null cursor still means no cleanup, now through an empty list. The display name cannot be null in the loop, because a null never satisfies LIKE. If the media store alters a requested name, for example by shortening a very long one, the copies probably stop matching and are simply kept; erring towards keeping files is the right direction here. The description at the top of the class and the comment on the constant both speak of the former matching, so they need new wording.

A test should pin the boundary first: 24 copies delete nothing, 25 delete one, 30 delete the six oldest. Next come the rows that must survive while 25 copies of "report.pdf" exist: "annual-report-2019.pdf", "report-draft.pdf", "report (2019).pdf", and a "report.jpg" in the pictures folder. I would add "a_b.pdf" beside "axb.pdf" for the wildcard, "Report (3).pdf" for the case rule, and two copies with equal DATE_ADDED on either side of the cut to show that exactly 24 are left.

@@ -2,13 +2,14 @@
  * Reserves a file location in shared storage and returns its file-system path, and cleans file
  * names. On Android Q and later it inserts a MediaStore entry under Downloads, opens and closes
  * its output stream, then reads the entry's DATA path. If that throws, the same runs for Documents
- * after trimOldDownloads prunes older entries with a similar title. Before Q it returns the public
+ * after trimOldDownloads prunes the oldest copies of the same file. Before Q it returns the public
  * Downloads directory plus a separator. Failures end in an empty string rather than an exception.
  */
 package app.support;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -19,54 +20,59 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadStorage {
 
     /**
-     * Used both as the match count that starts a cleanup and as the offset from the end of the
-     * sorted rows that picks the cutoff date.
+     * The number of copies of one file that starts a cleanup, and also the number that exist
+     * afterwards, once the new copy has been added.
      */
     private static final int MAX_SAVED_DOWNLOADED_FILES = 25;
 
     /**
-     * Matches entries by title with the extension stripped, so "report.pdf" selects every entry
-     * whose title contains "report". Nothing is deleted until 25 or more entries match. At that
-     * point the oldest of them are removed, so that 24 stay beside the new file.
+     * Keeps repeated saves of one file from piling up. Nothing is deleted until 25 or more copies
+     * exist in Downloads and Documents together. At that point the oldest of them are removed, so
+     * that 24 stay beside the new file.
      */
     private static void trimOldDownloads(String filename, ContentResolver resolver) {
-        // Only the last dot counts: "a.tar.gz" becomes "a.tar", and a name with no dot is matched
-        // whole.
-        int extPosition = filename.lastIndexOf(".");
-        if (extPosition > -1) {
-            filename = filename.substring(0, extPosition);
+        Uri files = MediaStore.Files.getContentUri("external_primary");
+        List<Long> copies = findCopies(stripExtension(filename), files, resolver);
+        // With 30 copies the excess is 6, so entries 0 to 5 go; below 25 it is zero or negative.
+        int excess = copies.size() - MAX_SAVED_DOWNLOADED_FILES + 1;
+        for (int i = 0; i < excess; i++) {
+            // Goes by id, so a newer copy with the same DATE_ADDED value is kept.
+            resolver.delete(ContentUris.withAppendedId(files, copies.get(i)), null, null);
         }
+    }
 
-        // The stem sits inside a LIKE pattern, so a '%' or '_' in the name acts as a wildcard.
-        String[] selectionArgs = { "%" + filename + "%" };
-        String selection = MediaStore.Downloads.TITLE + " like ?";
-        // DATE_ADDED must stay fifth, because the cutoff is read by index 4 below.
-        String[] queryParams = { MediaStore.Downloads.TITLE, MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.MIME_TYPE, MediaStore.Downloads.RELATIVE_PATH, MediaStore.Files.FileColumns.DATE_ADDED };
+    /**
+     * Returns the ids of all copies of a file, oldest first, from the two folders that this class
+     * writes to. Their subfolders are not searched.
+     */
+    private static List<Long> findCopies(String stem, Uri files, ContentResolver resolver) {
+        // Read by index below: the id is 0 and the name is 1.
+        String[] queryParams = { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME };
+        // The pattern only narrows the rows. A '%' or '_' in the name acts as a wildcard and lets
+        // in too many, so isCopyOf has the last word.
+        String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " like ? and " + MediaStore.Files.FileColumns.RELATIVE_PATH + " in (?, ?)";
+        // Stored relative paths end with a separator.
+        String[] selectionArgs = { stem + "%", Environment.DIRECTORY_DOWNLOADS + File.separator, Environment.DIRECTORY_DOCUMENTS + File.separator };
+        String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " ASC, " + MediaStore.Files.FileColumns._ID + " ASC";
 
-        boolean needsCleanup = false;
-        long lastDateToDelete = 0;
-        // Searches the whole Files collection on the primary external volume, not only Downloads;
-        // a null cursor means no cleanup at all.
-        Cursor query = resolver.query(MediaStore.Files.getContentUri("external_primary"), queryParams, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " ASC");
+        List<Long> copies = new ArrayList<>();
+        // A null cursor leaves the list empty, which means no cleanup at all.
+        Cursor query = resolver.query(files, queryParams, selection, selectionArgs, sortOrder);
         if (query != null) {
-            needsCleanup = query.getCount() >= MAX_SAVED_DOWNLOADED_FILES;
-            // Rows come oldest first; the one at count - 25 is the newest that goes.
-            if (needsCleanup && query.moveToPosition(query.getCount() - MAX_SAVED_DOWNLOADED_FILES)) {
-                // With 30 matches this reads row 5, and the delete removes rows 0 to 5, leaving
-                // 24. Rows that share that DATE_ADDED value are removed too.
-                lastDateToDelete = query.getLong(4);
+            while (query.moveToNext()) {
+                if (isCopyOf(stem, query.getString(1))) {
+                    copies.add(query.getLong(0));
+                }
             }
             query.close();
         }
-        if (needsCleanup) {
-            // Repeats the title filter, so only entries like those counted above can go.
-            resolver.delete(MediaStore.Files.getContentUri("external_primary"), selection + " and " + MediaStore.Files.FileColumns.DATE_ADDED + " <= ?",
-                    new String[]{ selectionArgs[0], String.valueOf(lastDateToDelete) });
-        }
+        return copies;
     }
 
     /**
@@ -78,6 +84,30 @@
             filename = filename.replaceAll("[\\\\|\\?|\\*|<|\\\"|:|>|\\+|\\[|\\]|/|']", "_");
         }
         return filename;
+    }
+
+    /**
+     * Only the last dot counts: "a.tar.gz" becomes "a.tar". A name with no dot, or with its last
+     * dot in front as in ".pdf", stays whole.
+     */
+    private static String stripExtension(String filename) {
+        int extPosition = filename.lastIndexOf(".");
+        return extPosition > 0 ? filename.substring(0, extPosition) : filename;
+    }
+
+    /**
+     * For the stem "report" this accepts "report.pdf" and "report (1).pdf", but not
+     * "report-draft.pdf" or "report (2019).pdf". Case and extension are ignored, so "Report.xlsx"
+     * is accepted too.
+     */
+    private static boolean isCopyOf(String stem, String displayName) {
+        String candidate = stripExtension(displayName);
+        if (!candidate.regionMatches(true, 0, stem, 0, stem.length())) {
+            return false;
+        }
+        // MediaStore adds a number in brackets when the name is already taken.
+        String suffix = candidate.substring(stem.length());
+        return suffix.isEmpty() || suffix.matches(" \\([0-9]{1,2}\\)");
     }
 
     /**
